The day card's relative-day wording, such as "明天" or "昨天", is worked out only when the card is given its date. If the app is left open overnight, the card comes back with yesterday's wording. It should match the current day whenever it returns to view.

The suffix comes from `daysInterval`, which compares the card's date with the moment `initData` runs. A gap of -1 gives " (昨天)", and zero adds nothing. That makes the text relative to a "today" that moves on, while the card keeps only its own `year`, `month` and `day` and no record of which today the wording was based on. The adapter calls `setDate` on the card, but whether it does so again when the user returns still has to be checked, so I want the card to keep its own wording right.

The natural moment is `onWindowVisibilityChanged`. It fires when the window becomes visible again, and also when the view is attached to a visible window. `onAttachedToWindow` alone is not enough, because a view can stay attached while its activity is in the background. Calling `initData` on every return would work, but it would refill the card each time for nothing, including right after the first binding. Remembering the day of year the label was measured on lets me skip that. A timer or a time broadcast would also catch midnight while the card stays on screen, but that is more machinery than this needs, so that case stays as it is.

Take a card for 15 January that gets its date on 14 January. The gap is 1 and the label ends in " (明天)". When the window returns on the 15th, nothing recalculates it today, so it still says tomorrow. With the change, the stored 14 differs from the current 15, `initData` runs again, the gap is 0 and the suffix goes away. If the window returns later on the 14th, both values are 14 and nothing is redone.

A card can be attached before it has a date, so the check needs `mCalendar` to be set. I take the day of year just before measuring the gap, so if midnight slips in between, the next return simply refreshes again. Returning exactly one year later would look like the same day, which I accept. A test should pin down the new-day refresh, the same-day skip and the card without a date.

@@ -63,6 +63,11 @@
     private int month;
     private int day;
     /**
+     * Day of the year on which initData last measured the relative-day label; once today differs,
+     * the label is out of date.
+     */
+    private int labelDayOfYear;
+    /**
      * Calendar-view day that supplies festival and solar-term names; it must be non-null whenever
      * DbZodiac returns a row.
      */
@@ -94,6 +99,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             initTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The relative-day label depends on today, so a card that returns on a later day is
+        // filled again. Without a date there is nothing to refresh yet.
+        if (visibility == View.VISIBLE && mCalendar != null) {
+            int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+            if (today != labelDayOfYear) {
+                initData();
+            }
         }
     }
 
@@ -217,6 +235,7 @@
         nowCalendar.set(java.util.Calendar.YEAR, year);
         nowCalendar.set(java.util.Calendar.MONTH, month - 1);
         nowCalendar.set(java.util.Calendar.DAY_OF_MONTH, day);
+        labelDayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
         int daysInterval = TimeUtils.getDaysInterval(nowCalendar.getTimeInMillis());
         String text = "";
         // A negative gap is a past day, a positive gap a future day, and zero adds no suffix. For
